The list always binds its last row differently from the rows above it, so a screen that shows more content directly beneath the list cannot have a uniform final row. Let such screens turn that distinction off, even while rows are showing. Lists that don't ask for this must look as they do now.

onBindViewHolder hands each holder its item and a second value, which is 8 when the position equals the last index and 0 otherwise. That comparison is the only input, so whoever owns the adapter has no say in it. The numbers match Android's GONE and VISIBLE, so the holders probably use them to hide a separator under the final row, though that still has to be checked in the holders. That suits a list that ends the screen, but not one with something else right below it.

I keep the decision in the adapter, because it alone knows which position is last; the holders only receive the finished value. A boolean that starts as true and is combined with the existing comparison leaves the bind call's shape alone. Letting callers supply the raw number would be looser than needed, since the only real choice is whether the last row is marked. A mutable setting also suits the adapter better than a constructor argument, because the choice can then change while rows are showing.

With 3 items, positions 0, 1 and 2 get 0, 0 and 8 today, and they still do by default. Once the marking is off, all three get 0. A single-item list goes from 8 to 0 at position 0.

The value is worked out only at bind time, so flipping the flag has to trigger a rebind. Refreshing just the final position is tempting, but a row that was last when it was bound may still hold an 8 after others have been appended below it. I therefore announce a change for the whole range, and skip it when the setting is already what was asked for. An empty list gives a range of zero items, so there is nothing to rebind. A test should pin the default values, the all-zero result when marking is off, the return of 8 when it is switched back on, and the silence on a repeated call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from an in-memory list of SelectableItem values. getItemViewType maps each
  * item's subtype to a code from 0 to 5, and onCreateViewHolder turns that code into a matching
  * binding and holder. onBindViewHolder passes each item to its holder, with a second value that
- * marks the last row. addItem, removeItem and clearItems change the list and send the matching
+ * marks the last row unless setLastRowMarked turns that off. addItem, removeItem and clearItems
+ * change the list and send the matching
  * notify call, so the view stays in step with the data.
  */
 package SelvoFen.itemlist2;
@@ -38,6 +39,18 @@
 public final class ItemAdapter extends RecyclerView.Adapter<ListItemViewHolder> {
     @NotNull
     public final List<SelectableItem> items = new ArrayList();
+
+    private boolean lastRowMarked = true;
+
+    public final void setLastRowMarked(boolean marked) {
+        if (lastRowMarked == marked) {
+            return;
+        }
+        lastRowMarked = marked;
+        // Every row is rebound, not only the last one, because a row that was last when it was
+        // bound can still hold an 8 after other rows were added below it.
+        notifyItemRangeChanged(0, items.size());
+    }
 
     @Override
     public int getItemCount() {
@@ -89,11 +102,11 @@
     public void onBindViewHolder(@NotNull ListItemViewHolder listItemViewHolder, int i) {
         Intrinsics.checkNotNullParameter(listItemViewHolder, "holder");
         // The last position gets 8 and every other position gets 0. With 3 items, only index 2
-        // gets 8. An empty list has last index -1, but it has no positions, so this is never
-        // called for it.
+        // gets 8. When lastRowMarked is false, every position gets 0. An empty list has last
+        // index -1, but it has no positions, so this is never called for it.
         listItemViewHolder.bind(
                 items.get(i),
-                CollectionsKt.getLastIndex(items) == i ? 8 : 0);
+                lastRowMarked && CollectionsKt.getLastIndex(items) == i ? 8 : 0);
     }
 
     @Override
